The land screen crashes whenever the land-home response carries fewer than three sections, or when one of the first three sections comes back null. Building the row list reads sections 0, 1 and 2 without any check, so a short or partial response kills the screen. This happens even though the quick-entry block does not depend on those sections at all. The screen should instead show the sections that did arrive, each as a title row followed by its list row, and always end with the quick-entry rows. A complete response must still give exactly the same eight rows as today.

Today `getLandData` builds the row list by calling `responses.get(0)`, `responses.get(1)` and `responses.get(2)` directly, and then calls `getName()` and the section's data getter on each result. A list with two sections throws IndexOutOfBoundsException at the third lookup. A null list throws NullPointerException at the first lookup. A null entry in any of the three slots throws NullPointerException at `getName()`. The method's Javadoc documents the out-of-bounds case as if it were a property. For a screen, though, it means the activity dies instead of rendering what it has. The activity hands `response.list` straight into this method, so whatever the server sends ends up here unfiltered.

The cause is simply that the positional reads are unconditional. Each section maps to a fixed row type by position: 0 is `TYPE_TOTAL`, 1 is `TYPE_PLAN`, 2 is `TYPE_BUILD`. Nothing checks that the position exists or holds a bean. The quick-entry rows come from `modules` alone, yet they are never reached once an earlier lookup fails.

I want a lookup that returns null when the list is null, when the index is not below its size, or when the slot holds null. `getLandData` then emits a section's title row and list row only when that lookup gives a bean. The quick-entry title and list rows are always appended last, as now. A small private helper at the end of the class keeps the three section blocks short. Each block also reads its bean once instead of calling `responses.get(i)` twice.

I considered two other routes. One is to return an empty list when the response is short. That would blank the whole screen, quick entries included, even though they are perfectly available. The other is to pad missing sections with placeholder title rows and null lists. That invents titles and pushes the problem onto the adapter, which already has to cope with the null lists the converters return. Matching sections by content instead of by position is also out: the positional mapping is what the server protocol gives us, and I leave it as it is. Skipping absent sections is the only option that both avoids the crash and keeps every row truthful. The rows carry their own item type and section type, so the adapter probably keys its rendering on those rather than on row position. That still has to be checked, but nothing in this class assumes fixed positions beyond the construction itself.

Two examples. Take a response with two sections, A and B. Today `getLandData` throws IndexOutOfBoundsException at `responses.get(2)`, and no rows reach the adapter. With the new lines it returns six rows: A's title, A's `TYPE_TOTAL` list, B's title, B's `TYPE_PLAN` list, the "快捷入口" title and the `TYPE_QUICK` list. Now take three sections where the middle one is null. Today this fails with NullPointerException at `responses.get(1).getName()`. Afterwards it gives six rows again: the total pair, the build pair and the quick pair, with the plan pair left out.

Edge cases. A null `responses` now yields just the two quick-entry rows. A list with more than three sections behaves exactly as before, because indexes beyond 2 are still ignored. With three non-null sections the output is the same eight rows, in the same order, with the same converter calls, so the current caller sees no difference on a complete response. The converters themselves are untouched: they still return null for an empty input and a possibly empty list otherwise. A present section whose data list is empty therefore still gets its title row and a list row with null data, as today.

The class header comment says a title row and list row are emitted for each of the first three sections. I will reword it to say this happens only for sections that are present, and that the quick-entry block always follows. The Javadoc on `getLandData` that announces the IndexOutOfBoundsException becomes false, so I will rewrite it to describe the skipping and the unchanged eight-row result for complete responses.

A test should pin down a few cases. A complete three-section response still gives eight rows with types TEXT, LIST/TOTAL, TEXT, LIST/PLAN, TEXT, LIST/BUILD, TEXT, LIST/QUICK. A two-section response gives six rows ending in the quick pair. A null middle section drops only the plan pair. A null list gives exactly the two quick rows.

@@ -1,8 +1,9 @@
 /*
  * Turns the land-home response and the user's app modules into the flat row list for the land
- * screen. getLandData is the entry point: for each of the first three response sections and for
- * the quick-entry block it emits a title row and then a list row, calling one converter per
- * section. The three response converters return null when CommonUtil.nonEmptyList rejects their
+ * screen. getLandData is the entry point: for each of the first three response sections that is
+ * present, and always for the quick-entry block, it emits a title row and then a list row, calling
+ * one converter per section. A missing or null section adds no rows. The three response
+ * converters return null when CommonUtil.nonEmptyList rejects their
  * input and otherwise a possibly empty list. getQuickData instead returns an empty list.
  */
 package cn.renvetia.model.entity.govland;
@@ -46,18 +47,28 @@
 
 
     /**
-     * Reads responses at indexes 0 to 2 without checks, so fewer than three sections throws
-     * IndexOutOfBoundsException. Otherwise the result has eight rows, each list row right after
-     * its title row.
+     * Reads the sections at indexes 0 to 2 when they exist. A section that is missing, or null,
+     * adds no rows, so a short response never throws. With three non-null sections the result has
+     * eight rows, each list row right after its title row. The quick-entry title and list rows
+     * always come last.
      */
     public List<GovLandEntity> getLandData(List<LandHomeResponse.ListBean> responses, ArrayList<AppModule> modules) {
         List<GovLandEntity> listBeans = new ArrayList<>();
-        listBeans.add(new GovLandEntity(GovLandEntity.ITEM_TYPE_TEXT, responses.get(0).getName()));
-        listBeans.add(new GovLandEntity(GovLandEntity.ITEM_TYPE_LIST, GovLandEntity.TYPE_TOTAL, getTotalDataByResponse(responses.get(0).getOverviewPlannedLand())));
-        listBeans.add(new GovLandEntity(GovLandEntity.ITEM_TYPE_TEXT, responses.get(1).getName()));
-        listBeans.add(new GovLandEntity(GovLandEntity.ITEM_TYPE_LIST, GovLandEntity.TYPE_PLAN, getUserDataByResponse(responses.get(1).getUseDivisionBeans())));
-        listBeans.add(new GovLandEntity(GovLandEntity.ITEM_TYPE_TEXT, responses.get(2).getName()));
-        listBeans.add(new GovLandEntity(GovLandEntity.ITEM_TYPE_LIST, GovLandEntity.TYPE_BUILD, getBuildDataByResponse(responses.get(2).getLandCaseBeans())));
+        LandHomeResponse.ListBean total = getSection(responses, 0);
+        if (total != null) {
+            listBeans.add(new GovLandEntity(GovLandEntity.ITEM_TYPE_TEXT, total.getName()));
+            listBeans.add(new GovLandEntity(GovLandEntity.ITEM_TYPE_LIST, GovLandEntity.TYPE_TOTAL, getTotalDataByResponse(total.getOverviewPlannedLand())));
+        }
+        LandHomeResponse.ListBean plan = getSection(responses, 1);
+        if (plan != null) {
+            listBeans.add(new GovLandEntity(GovLandEntity.ITEM_TYPE_TEXT, plan.getName()));
+            listBeans.add(new GovLandEntity(GovLandEntity.ITEM_TYPE_LIST, GovLandEntity.TYPE_PLAN, getUserDataByResponse(plan.getUseDivisionBeans())));
+        }
+        LandHomeResponse.ListBean build = getSection(responses, 2);
+        if (build != null) {
+            listBeans.add(new GovLandEntity(GovLandEntity.ITEM_TYPE_TEXT, build.getName()));
+            listBeans.add(new GovLandEntity(GovLandEntity.ITEM_TYPE_LIST, GovLandEntity.TYPE_BUILD, getBuildDataByResponse(build.getLandCaseBeans())));
+        }
         listBeans.add(new GovLandEntity(GovLandEntity.ITEM_TYPE_TEXT, "快捷入口"));
         listBeans.add(new GovLandEntity(GovLandEntity.ITEM_TYPE_LIST, GovLandEntity.TYPE_QUICK, getQuickData(modules)));
         return listBeans;
@@ -137,5 +148,16 @@
         }
     }
 
+    /**
+     * Returns the section at the given index, or null when the list is null, is too short, or
+     * holds null at that index.
+     */
+    private LandHomeResponse.ListBean getSection(List<LandHomeResponse.ListBean> responses, int index) {
+        if (responses == null || index >= responses.size()) {
+            return null;
+        }
+        return responses.get(index);
+    }
+
 
 }
